The query-string helper only accepts a bare query string. Code that holds a whole URL must cut out the part between the question mark and the fragment itself, and that is easy to get wrong. Parsing an empty query also gives back a map with one entry under an empty key instead of an empty map. Callers should be able to pass a full URL and get its query parameters: an empty map when there is no query, and the fragment left out. Callers should also be able to ask for empty segments to be ignored rather than turned into blank-named parameters.

Today the class offers two entry points. `toQueryString` builds a query from a map, and `parseQueryString` turns a query string back into a map. Both route through `dispatch`, and parsing is handled in its second case. That case splits the input on a separator and then splits each segment into name and value. It decodes both with `UrlCodec.decode`, and a segment without a value becomes an empty string. Nothing in that path knows about URLs. A caller holding a link has to find the query part by hand before handing it over.

Empty segments are the second gap. Java's `String.split` on an empty input returns a one-element array holding the empty string. So `parseQueryString("")` runs the loop once with `param` equal to "". The inner split again yields a single empty element, so `splitParam.length` is 1. The map then gets an entry whose key is `UrlCodec.decode("")`, probably the empty string, mapped to "". A segment between two adjacent separators, or one before a leading separator, goes the same way. Trailing empties are dropped by `split` itself. For a URL ending in a bare question mark, this means a parameter with no name shows up where a caller expects nothing.

I don't want to change what the existing one-argument `parseQueryString` returns. Someone may rely on that blank entry, and the task only asks for an option. So the skipping becomes opt-in. I add an overload `parseQueryString(String, boolean)` that passes the flag to `dispatch` as a second argument. Case 2 reads it as `args.length > 1 && (Boolean) args[1]`. The old call passes only one argument, so the flag reads false and the loop behaves exactly as before. Reusing the existing opcode keeps the dispatch table as it is. I don't need a new case or a new opcode, and the separator tables in that case stay untouched.

When the flag is set, the loop checks `param.isEmpty()` before the inner split and continues past such segments. I check the raw segment, not the decoded key. A segment that is literally empty carries no information. A segment that merely has an empty name but a value is a different case. I leave that one alone so the option means exactly what it says.

The URL entry point, `parseUrlQuery`, does three things. It strips any fragment first: it cuts at the first '#' before looking for '?'. Otherwise a question mark inside a fragment, as in "/page#a?b", would be mistaken for the start of a query. If no '?' remains, it returns an empty `HashMap`, the same map type the parse case builds. Otherwise it takes everything after the first '?' and calls the new overload with skipping on. A URL with an empty query therefore gives an empty map rather than a blank-named entry. Only the first '?' matters. Later question marks belong to the query text and go through the normal decoding.

Two worked examples. With "/search?q=1#top", the present code offers nothing; passing the whole string to `parseQueryString` gives a first key that includes "/search?q" and a value carrying "#top". With the new method, the fragment goes first, leaving "/search?q=1". The query text "q=1" is then parsed exactly as `parseQueryString("q=1")` would parse it. With "/search?", the query text is "". `split` yields a single empty segment, the skip flag drops it, and the result is an empty map. Calling `parseQueryString("")` directly still gives its one blank-keyed entry, as before.

Beyond the two new public methods, a few smaller things change. The comment above case 2 now mentions the optional second argument, since it describes the rules of that case. The class Javadoc mentions that full URLs are accepted. No new imports are needed: `HashMap` and `Map` are already imported, and the rest is plain `String` work. `toQueryString` and its case are untouched.

Edge cases worth pinning down in tests start with a URL with no '?' and no '#', which should give an empty map. A '#' with no '?' before it should also give an empty map. A '?' that appears only after the '#' should give an empty map too. A query between '?' and '#' should match what `parseQueryString` returns for the same text. A bare trailing '?' should give an empty map. For the overload, `parseQueryString("", true)` should be empty while `parseQueryString("", false)` keeps the single entry the one-argument form has always produced.

I leave null handling as it is. A null URL fails at `indexOf`, just as a null query already fails at `split`, and adding guards is outside this option's purpose.

@@ -15,7 +15,8 @@
 import sdk.pendo.io.codec.UrlCodec;
 
 /**
- * Utility methods to parse / format common query strings.
+ * Utility methods to parse / format common query strings, including the
+ * query part of a full URL.
  */
 public class QueryStrings {
 
@@ -25,6 +26,32 @@
 
     public static Map<String, String> parseQueryString(String queryString) {
         return (Map<String, String>) dispatch(254338, queryString);
+    }
+
+    /**
+     * Parses the parameters like {@link #parseQueryString(String)}; when
+     * {@code skipEmptyParams} is set, empty segments are ignored instead of
+     * being mapped as a parameter with an empty name.
+     */
+    public static Map<String, String> parseQueryString(String queryString, boolean skipEmptyParams) {
+        return (Map<String, String>) dispatch(254338, queryString, skipEmptyParams);
+    }
+
+    /**
+     * Parses the query part of a full URL: the text after the first '?' that
+     * comes before any '#'. A URL without a query, or with an empty one, gives
+     * an empty map. Empty segments are ignored.
+     */
+    public static Map<String, String> parseUrlQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0
+                ? url
+                : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return new HashMap<>();
+        }
+        return parseQueryString(withoutFragment.substring(queryStart + 1), true);
     }
 
     public static Object dispatch(int opcode, Object... args) {
@@ -56,10 +83,12 @@
                 }
             // Parses the parameters into a map, decoding keys and values.
             // A parameter without a value is mapped to an empty string;
-            // for a repeated key the last value wins.
+            // for a repeated key the last value wins. When a second argument
+            // is true, empty segments are skipped.
             case 2:
                 {
                     String queryString = (String) args[0];
+                    boolean skipEmptyParams = args.length > 1 && (Boolean) args[1];
                     Map<String, String> params = new HashMap<>();
                     int seed = SeedState.getSeed();
                     short key = (short) ((seed | 0x2b84) & (~seed | ~11140));
@@ -73,6 +102,9 @@
                         index++;
                     }
                     for (String param : queryString.split(new String(codes, 0, index))) {
+                        if (skipEmptyParams && param.isEmpty()) {
+                            continue;
+                        }
                         short firstKey = (short) (SeedSourceSix.getSeed() ^ 0x70c3);
                         int sixSeed = SeedSourceSix.getSeed();
                         String[] splitParam = param.split(PairDecoder.decode("", firstKey, (short) (~19222 & sixSeed | ~sixSeed & 0x4b16)));
